When one of the phone helpers' screen checks fails, the failure says almost nothing. Waiting for a colour reports only the colour and point that were expected, never what the screen showed instead. A race that never ends, a game that ignores the right soft key, or a wrong screen after leaving all fail as bare assertions. A pixel asked for off the 176x220 screen either crashes with an array index or silently reads a pixel from another row. Every failing check should say what was actually there, so a broken scene can be diagnosed without rerunning it under a debugger.

The helper class is what nearly every scene test leans on to drive the emulated phone. It opens games from the menu, ticks screens, reads pixels from a painted 176x220 image and waits for colours to appear. Its checks are plain JUnit assertions. When they hold, that is fine. When they fail, the message carries almost nothing that tells me why.

Take tickUntil. It ticks the screen up to 300 times, paints it each time and compares one masked pixel with the wanted colour. On running out it calls fail with "no " plus the hex colour plus " at x,y". Suppose a race test waits for the sky, 0x80c0ff, at 5,30 and the scene stays on a black text page. The test reports "no 80c0ff at 5,30", and that report would be the same whether the point showed black, showed a slightly different blue, or showed the sky a few pixels away because the layout moved. It also ignores the boolean tickGame returns, so a screen that ended halfway through the wait looks the same as one that never changed.

heatsRun has a similar gap. It loops while the menu's tickGame returns true and asserts frames < 10000 with no message. If a race never finishes, all I learn is an AssertionError. I do not learn how many heats were counted or what colour 5,30 showed at the end. leave asserts that one more tick returns false and that nextScreen is a LevelSelectScreen, again without messages. A failure there does not say whether the game kept running or which screen came back instead. choose casts its select argument to LevelSelectScreen blindly, so handing it the wrong screen gives a ClassCastException rather than an assertion that names what it got.

The pixel readers have a sharper problem. Both overloads index the flat array with y * 176 + x and mask off alpha, with no bounds check. A y outside 0 to 219 throws ArrayIndexOutOfBoundsException with only an index in it. An x of 176 or more wraps silently into the next row. For example, pixel(race, 180, 3) reads index 3 * 176 + 180 = 708, which is the pixel at 4,4. A test with a wrong coordinate then passes or fails for reasons unrelated to what it meant to check. That is a real hole in a helper whose whole job is to read the screen correctly.

So the one purpose is that every check in this class reports what the phone actually showed. I want no checks loosened and no behaviour changed for a caller whose checks pass.

For the pixel readers I put the indexing in one private method. Both overloads call it, and it asserts that x and y lie on the 176x220 screen before reading. The assertion names the point, as in "180,3 is off the 176x220 screen". It returns the same masked value the two overloads compute today, so every in-range call gets exactly what it gets now. The coordinates the tests use, such as 5,30, 72,114, 80,10 and 171,3, are all on screen. I considered clamping instead, but that would hide the mistake, which is the opposite of what I want.

For tickUntil, I keep the last painted array from the loop, not just the one pixel. I also note whether any tick returned false. The loop itself runs the same 300 rounds with the same 10 ms sleep. I deliberately do not stop early when the screen ends: a colour that still turns up after that would pass today, and I do not want to change that. Reading through pixels(screen) and the shared indexer gives the same value pixel(screen, x, y) gave. On failure, the message gives the colour found at the point and searches the last frame for the wanted colour. In the black-page example the message becomes "no 80c0ff at 5,30 after 300 ticks; it shows 000000, 80c0ff nowhere on screen". If the sky did show but lower down, it would end with something like "80c0ff first at 0,40", which points straight at a layout shift. The search masks alpha the same way the check does, so it cannot claim a match the check would reject. Scanning one 38,720-pixel array once, only on failure, costs nothing worth worrying about.

Colours are printed through a small formatter that pads to six hex digits. Integer.toHexString would print a pure blue as "ff", while the formatter prints "0000ff", which reads unambiguously next to a painted value. For 0x80c0ff the text is the same as before. The failure text changes on purpose, and nothing parses these messages; they exist only for whoever reads the test output.

heatsRun keeps its counting exactly as it is. I only keep the pixel just read in a local and use it both for the sky comparison and in the message. If the limit is hit, the assertion reports the frame count, the heats counted so far and the colour at 5,30. For instance: "race still running after 10000 frames and 2 heats, 5,30 shows 80c0ff". The condition stays frames < 10000, so the limit is unchanged.

In leave, the right soft key, the extra tick and stopGame stay in the same order. nextScreen is still called exactly once, and its result is kept in a local so the assertion can name its class, or "null". choose gains an assertion that select is a LevelSelectScreen before the cast. One test expects choose to return null for item 7; that is about the returned screen, not the argument, so it is unaffected. The class names come from getSimpleName, which is enough to tell a TextScreen from a LevelSelectScreen.

The new helpers are private: the indexer, the colour formatter, the colour search and the screen namer. No caller can come to depend on them, and every existing entry point keeps its name and signature. MenuScreen is probably a Screen whose tickGame returns the boolean the loops already rely on, so the added checks only use calls that are already made. No new import is needed, since String.format and getClass are standard. I also extend the tickUntil comment to say that a failure describes what was seen instead, so it stays true.

What a test should pin down: a pixel read at an off-screen point fails with its coordinates rather than wrapping. tickUntil on a screen that never shows the colour fails with a message containing both the expected and the observed hex values. On-screen reads return the same colours as before, so the existing colour assertions in the scene tests keep passing unchanged.

@@ -19,6 +19,7 @@
 
     /** Chooses a level select item as a user does and returns the screen MenuScreen routes to. */
     static Screen choose(MenuScreen menu, Screen select, int item) {
+        assertTrue("level select expected, got " + name(select), select instanceof LevelSelectScreen);
         LevelSelectScreen.setSelectedIndex((LevelSelectScreen)select, item);
         select.startGame(176, 220);
         select.handleKeyPressed(-5);
@@ -38,9 +39,10 @@
     /** The right soft key ends the game; the menu then returns to level select. */
     static void leave(MenuScreen menu) {
         menu.handleKeyPressed(-7);
-        assertFalse(menu.tickGame());
+        assertFalse("the game went on after the right soft key", menu.tickGame());
         menu.stopGame();
-        assertTrue(menu.nextScreen() instanceof LevelSelectScreen);
+        Screen next = menu.nextScreen();
+        assertTrue("level select expected, got " + name(next), next instanceof LevelSelectScreen);
     }
 
     /**
@@ -51,12 +53,14 @@
         int heats = 0;
         boolean sky = false;
         for(int frames = 0; menu.tickGame(); frames++) {
-            boolean now = pixel(menu, 5, 30) == 0x80c0ff;
+            int shown = pixel(menu, 5, 30);
+            boolean now = shown == 0x80c0ff;
             if(sky && !now) {
                 heats++;
             }
             sky = now;
-            assertTrue(frames < 10000);
+            assertTrue("race still running after " + frames + " frames and " + heats + " heats, 5,30 shows "
+                + hex(shown), frames < 10000);
         }
         return heats;
     }
@@ -68,13 +72,19 @@
     }
 
     static int pixel(Screen screen, int x, int y) {
-        return pixels(screen)[y * 176 + x] & 0xffffff;
+        return at(pixels(screen), x, y);
     }
 
     static int pixel(GameScreen scene, int x, int y) {
         Image image = Image.createImage(176, 220);
         scene.render(image.getGraphics());
-        return read(image)[y * 176 + x] & 0xffffff;
+        return at(read(image), x, y);
+    }
+
+    /** The colour at x,y without alpha; a point off the 176x220 screen fails with its coordinates. */
+    private static int at(int[] rgb, int x, int y) {
+        assertTrue(x + "," + y + " is off the 176x220 screen", x >= 0 && x < 176 && y >= 0 && y < 220);
+        return rgb[y * 176 + x] & 0xffffff;
     }
 
     private static int[] read(Image image) {
@@ -83,16 +93,25 @@
         return rgb;
     }
 
-    /** Ticks the screen, as the loop does, until the pixel shows the colour. */
+    /**
+     * Ticks the screen, as the loop does, until the pixel shows the colour; failing, it says what the
+     * screen showed instead.
+     */
     static void tickUntil(Screen screen, int x, int y, int rgb) throws InterruptedException {
+        int[] shown = null;
+        boolean ended = false;
         for(int i = 0; i < 300; i++) {
-            screen.tickGame();
-            if(pixel(screen, x, y) == rgb) {
+            if(!screen.tickGame()) {
+                ended = true;
+            }
+            shown = pixels(screen);
+            if(at(shown, x, y) == rgb) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("no " + Integer.toHexString(rgb) + " at " + x + "," + y);
+        fail("no " + hex(rgb) + " at " + x + "," + y + " after 300 ticks" + (ended ? " (the screen ended)" : "")
+            + "; it shows " + hex(at(shown, x, y)) + ", " + where(shown, rgb));
     }
 
     static void tick(Screen screen, int frames) {
@@ -113,4 +132,22 @@
         GameContext.setScreenHeight(game, 220);
         return game;
     }
+
+    /** Where the colour first shows on the painted screen, for failure messages. */
+    private static String where(int[] rgb, int colour) {
+        for(int i = 0; i < rgb.length; i++) {
+            if((rgb[i] & 0xffffff) == colour) {
+                return hex(colour) + " first at " + i % 176 + "," + i / 176;
+            }
+        }
+        return hex(colour) + " nowhere on screen";
+    }
+
+    private static String hex(int rgb) {
+        return String.format("%06x", rgb & 0xffffff);
+    }
+
+    private static String name(Screen screen) {
+        return screen == null ? "null" : screen.getClass().getSimpleName();
+    }
 }
